When the upload info list from the server is converted for a dynamic form, one bad entry stops the whole conversion, and the resulting exception hardly helps. An unrecognised strategy is reported only by its upper-cased name, and a missing strategy or a null entry gives a bare null failure. Nothing says which entry or form field is at fault, or which strategies the app accepts. The failure message should carry that information, so a bad response can be traced from a crash report. Exception types, the all-or-nothing behaviour and results for valid lists must stay as they are.

The list conversion in `UploadInfoModel.from` walks the responses and turns each into a model, and the only step there that judges the content is the strategy. It takes the text from the response, upper-cases it and hands it straight to `StrategyType.valueOf`. The existing comment is honest about the result: an unmatched name throws `IllegalArgumentException`, a null strategy throws `NullPointerException`, and either one aborts the whole list. The behaviour is deliberate enough to be written down, but what the exceptions say is left to the runtime.

That is where the weakness lies. The value comes from a network response, so a bad one is a data problem on the other side, and the person reading the failure needs to find the entry that carried it. `valueOf` knows only the enum type and the upper-cased name. It cannot know the position in the list, the related field, or the text as it was sent. The null case is worse, because the failure comes from calling `toUpperCase()` on nothing, and at best it names the call. A null element in the list fails one step earlier, at `getDestination()`, and looks much the same in a report.

Take a list of two entries where the second has strategy `ftp` and related field name `receipt`, and assume the enum has no such constant. Today the first entry converts, the second throws `IllegalArgumentException`, and the message mentions `FTP` and the enum type. With the new code the same call throws the same type, and the message begins with `Upload info at index 1 (relatedFieldName=receipt) has unknown strategy "ftp", expected one of`, followed by the constants of `StrategyType`. If that entry had a null strategy instead, it would still be a `NullPointerException`, now saying that index 1 for `receipt` has no strategy.

I consider skipping bad entries and returning the rest, and decide against it. The models appear to be matched to form fields through the related field name, so a silently missing one would probably surface much later as an upload that never happens. Falling back to a default strategy is worse still, since it would send a file by a route nobody asked for. `TaskModel` and `ResourceRepository` both call this conversion and receive either a full list or an exception, and I want that contract left alone.

For the same reason I keep the exception types rather than bring in a dedicated one or fold the null cases into `IllegalArgumentException`. Code further up may catch one of these types, which I would have to check before changing them, and better text does not need a new type. So a null entry and a null strategy stay `NullPointerException`, and an unmatched name stays `IllegalArgumentException`, with the one from `valueOf` attached as its cause.

The cause is worth keeping for more than the stack trace. The new message quotes the strategy exactly as received, whereas the lookup uses the upper-cased form, and that form depends on the device's default locale. If the two ever differ in a surprising way, the raw text is in the outer message and the looked-up name is in the inner one. I leave the upper-casing itself as it is, because changing which strings match is a different question from how a mismatch is reported.

The position has to come from the loop, because a single response does not know where it sits. I keep the for-each and count alongside it, rather than switch to `get(i)`, so the iteration works the same for any kind of list and a null list still fails where the Javadoc says it does. The private overload takes the index as a second argument. Being private, that signature affects nobody outside the class.

Some edge cases shape the wording. An empty strategy is not null, so it goes through the lookup and is reported as unknown with an empty pair of quotes, which also makes stray spaces visible. The related field name may itself be null; it then prints as `relatedFieldName=null`, and the index still identifies the entry. The accepted names are read from the enum when the message is built, so they cannot go stale when a constant is added. I leave the destination out, because the index and field already pinpoint the entry.

A test should pin down the type and the useful parts of the message for three inputs: an unknown strategy in second position, a null strategy, and a null entry. It should check that index 1 appears rather than 0 when the first entry is good, that the raw lower-case text is quoted, and that the cause is present for the unknown name. Alongside that, a lower-case form of a real constant must still convert, order must hold, and an empty list must still give an empty list.

@@ -11,6 +11,7 @@
 import com.evtenix.shopper.android.ui.dynaform.model.types.StrategyType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @org.parceler.Parcel(org.parceler.Parcel.Serialization.BEAN)
@@ -28,26 +29,58 @@
     /**
      * Returns a new list with one model per response, in the same order. An empty input gives an
      * empty list, and a null list throws NullPointerException from the for-each loop.
+     *
+     * <p>One bad entry fails the whole list. The exception message then gives the index of that
+     * entry and, unless the entry itself is null, its related field name.
+     *
+     * @throws IllegalArgumentException if the strategy of an entry matches no StrategyType
+     * @throws NullPointerException if the list, an entry or the strategy of an entry is null
      */
     public static List<UploadInfoModel> from(List<UploadInfo> uploadInfoList) {
         List<UploadInfoModel> uploadInfoModelList = new ArrayList<>();
+        int index = 0;
         for (UploadInfo uploadInfo : uploadInfoList) {
-            uploadInfoModelList.add(from(uploadInfo));
+            uploadInfoModelList.add(from(uploadInfo, index));
+            index++;
         }
         return uploadInfoModelList;
     }
 
-    private static UploadInfoModel from(UploadInfo uploadInfo) {
+    private static UploadInfoModel from(UploadInfo uploadInfo, int index) {
+        if (uploadInfo == null) {
+            throw new NullPointerException("Upload info at index " + index + " is null");
+        }
         UploadInfoModel uploadInfoModel = new UploadInfoModel();
         uploadInfoModel.setDestination(uploadInfo.getDestination());
-        // The strategy text is upper-cased before matching, so a lower-case value maps to the
-        // constant with the same letters. An unmatched name throws IllegalArgumentException and a
-        // null strategy throws NullPointerException. Either failure aborts the conversion of the
-        // whole list.
-        uploadInfoModel.setStrategyType(StrategyType.valueOf(uploadInfo.getStrategy().toUpperCase()));
+        uploadInfoModel.setStrategyType(parseStrategyType(uploadInfo, index));
         uploadInfoModel.setRelatedFieldName(uploadInfo.getRelatedFieldName());
         uploadInfoModel.setParams(uploadInfo.getParams());
         return uploadInfoModel;
+    }
+
+    /**
+     * The strategy text is upper-cased before matching, so a lower-case value maps to the constant
+     * with the same letters. An unmatched name throws IllegalArgumentException and a null strategy
+     * throws NullPointerException. Either failure aborts the conversion of the whole list.
+     */
+    private static StrategyType parseStrategyType(UploadInfo uploadInfo, int index) {
+        String strategy = uploadInfo.getStrategy();
+        if (strategy == null) {
+            throw new NullPointerException(strategyError(uploadInfo, index, "no strategy"));
+        }
+        try {
+            return StrategyType.valueOf(strategy.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // Quote the text as received; the cause holds the upper-cased name that was looked up.
+            throw new IllegalArgumentException(
+                    strategyError(uploadInfo, index, "unknown strategy \"" + strategy + "\""), e);
+        }
+    }
+
+    private static String strategyError(UploadInfo uploadInfo, int index, String problem) {
+        return "Upload info at index " + index
+                + " (relatedFieldName=" + uploadInfo.getRelatedFieldName() + ") has " + problem
+                + ", expected one of " + Arrays.toString(StrategyType.values());
     }
 
     public String getDestination() {
